The emergency light test only ever picks times under a minute: a ban of 40 s and an extend time of 30 s. Both fit in one byte, so the byte after them is always zero. A screen that ignored the minutes wheel, lost the upper part of a time or mishandled a byte above 127 would still pass. We want ban and extend times of several minutes covered as well, checked both in what the light receives and in what is stored. Picking a time the wheel cannot show should fail on the spot. The existing short-time checks stay.

The emergency light test drives two times through the same hours, minutes and seconds picker. The ban is picked as 40 s and must reach the light as {0x0F, 40, 0}; the extend time is picked as 30 s and must reach it as {0x0B, 30, 0}. Both are then awaited in the stored row, as getForbidTime() == 40 and getExtendEmergencyTime() == 30. Those checks are sound, but they only visit the smallest corner of what the picker offers.

The cause sits in wheel. It takes a single int s, gathers the pickers of the latest dialog and sets only index 2, the seconds wheel, before picking Done. The minutes wheel is never moved, so a test written with this helper has no proper way to ask for five minutes. The zero that ends both payloads is therefore the only value that position has ever been asked to hold.

That matters because the third byte looks like the upper half of a sixteen-bit time, low byte first. I infer this from the shape of the payloads, and the first run of the longer cases has to confirm it. If it is right, three mistakes would go unnoticed today: dropping the minutes when the time is added up, sending the high byte as a constant zero, and treating a low byte above 127 as negative somewhere on the way to the database.

I want a time whose two bytes are both non-zero and different, so that a swapped order also shows. Five minutes ten seconds is 310 s, which is 0x0136, so the ban should go out as {0x0F, 0x36, 1} and be stored as 310. With the present helper the nearest attempt is wheel(ea, 310), which puts 310 on the seconds wheel. A seconds wheel surely does not reach that far, so NumberPicker would settle on some other value and the test would be about a time nobody chose.

For the extend time I take two further values, because that picker sends as soon as Done is picked and a repeat costs little. Three minutes twenty is 200 s, so the payload is {0x0B, (byte) 0xC8, 0}: still one byte of time, but with its top bit set, which is where sign extension would turn the stored 200 into something else. Four minutes twenty is 260 s, 0x0104, so the payload is {0x0B, 4, 1}. The 30 s case stays in front of them with its own payload check and its own wait.

To express these times I let wheel take a variable number of ints, aligned to the right. One value means seconds, two mean minutes and seconds, three would include hours. A call such as wheel(a, 40) still compiles and still touches the seconds wheel alone, and the other wheels stay where the picker opened them. Separate overloads for each count would do the same job with more code, and a single argument in total seconds would force the helper to do the very arithmetic that the screen is being tested for.

The index follows from the alignment: value i goes to wheel 3 - times.length + i. For {40} that is index 2, exactly as now. For {5, 10} the minutes go to index 1 and the seconds to index 2. Whether index 1 really is the minutes wheel rests on the layout order the helper already assumes for seconds and on its own description of the picker as hours, minutes, seconds.

Once wheel can set any of the three, a silent correction by NumberPicker becomes a real trap. setValue does not throw for a value outside the range; it wraps or clamps it. I therefore read the value back after each set and compare it with what was asked. A wheel with a smaller range than I expect then fails inside the helper with both numbers, instead of surfacing later as a puzzling payload. For the 40 s and 30 s picks this holds already, since their payloads carry exactly those values.

The ban now happens twice, and its steps depend on order: open the ban dialog, keep hold of it, tap its time row so that the picker becomes the latest dialog, turn the wheels, then press OK on the dialog that was kept. Copying that sequence would invite one copy to drift, so I move it into a helper that returns what the light recorded under "f5/f". The extend time gets a smaller helper in the same form for "f5/b". The expected bytes stay as literals in the test, because computing them there would only repeat the conversion under test.

Where the longer ban goes is worth some care. I put it after the return to normal and its wait for mode 0, not directly on top of the first ban, since I do not know how the screen treats a ban requested while one is running. It waits for mode 3 together with 310 s, checks that the mode record is {1, 3} again, and then returns to normal with its own {1, 0} check and wait. The monthly check that follows therefore still starts from a settled normal mode.

The extend cases need no such bracket: each one waits for its own stored value before the next begins. The picker may open at the previous time, so moving from 200 s to 260 s sets both minutes and seconds explicitly. Hours are left alone throughout; these times do not need them, and I do not know whether the screens accept a ban or an extension that long.

What the test should pin down, then, is the whole path for each time: the wheels hold what was asked, the light receives both bytes in the right order, and the database keeps the full number of seconds. The comments about the latest dialog and about sending on Done move along with the steps they explain, and the one about waiting for mode 0 has to mention a ban as well as a check. Nothing that is checked today is given up.

@@ -80,25 +80,25 @@
         assertEquals("HBEM01", ((IconTextLinearLayout) ea.findViewById(R.id.itll_device_setting_emergency_type)).getContentText());
 
         // a ban of 40 s: the light is put in ban mode
-        ea.findViewById(R.id.itll_emergency_enter_ban_model).performClick();
-        // The ban dialog is the latest dialog until its time row is tapped; that opens the picker,
-        // which wheel then finds as the newest dialog, so these steps must stay in this order.
-        Dialog ban = ShadowDialog.getLatestDialog();
-        ban.findViewById(R.id.tctll_emergency_enter_ban_time).performClick();
-        wheel(ea, 40);
-        // sent captures what element 0 records under "f5/f" while OK is tapped: the leading 0x0F
-        // matches the key's suffix, and the picked 40 seconds is the second byte, followed by a
-        // zero.
-        assertArrayEquals(new byte[]{0x0F, 40, 0}, sent(0, "f5/f", () -> ban.findViewById(R.id.btn_emergency_enter_ban_time_ok).performClick()));
+        // The leading 0x0F matches the suffix of the key "f5/f", and the picked 40 seconds is the
+        // second byte, followed by a zero.
+        assertArrayEquals(new byte[]{0x0F, 40, 0}, ban(ea, 40));
         Hosts.waitFor(() -> db.get().getCurrentMode() == 3 && db.get().getForbidTime() == 40, 5000);
         // The light also records mode 3 under "f5/1", in the same {1, mode} layout that the
         // return-to-normal and monthly checks send below.
         assertArrayEquals(new byte[]{1, 3}, em.last.get("f5/1"));
         assertEquals(ea.getString(R.string.HY_EmergencyForbitMode), ((IconTextLinearLayout) ea.findViewById(R.id.itll_device_setting_emergency_current_model)).getContentText());
-        // back to normal, a monthly check now, back, a yearly check
+        // back to normal, a longer ban, back, a monthly check now, back, a yearly check
         assertArrayEquals(new byte[]{1, 0}, sent(0, "f5/1", () -> ea.findViewById(R.id.itll_emergency_return_normal).performClick()));
-        // Each wait for mode 0 lets the stored row settle in normal mode before the next check is
-        // started from it.
+        // Each wait for mode 0 lets the stored row settle in normal mode before the next ban or
+        // check is started from it.
+        Hosts.waitFor(() -> db.get().getCurrentMode() == 0, 5000);
+        // 5 min 10 s is 310 s, 0x0136: more than one byte holds, so the byte that was zero for
+        // 40 s now carries the upper part.
+        assertArrayEquals(new byte[]{0x0F, 0x36, 1}, ban(ea, 5, 10));
+        Hosts.waitFor(() -> db.get().getCurrentMode() == 3 && db.get().getForbidTime() == 310, 5000);
+        assertArrayEquals(new byte[]{1, 3}, em.last.get("f5/1"));
+        assertArrayEquals(new byte[]{1, 0}, sent(0, "f5/1", () -> ea.findViewById(R.id.itll_emergency_return_normal).performClick()));
         Hosts.waitFor(() -> db.get().getCurrentMode() == 0, 5000);
         ea.findViewById(R.id.itll_emergency_start_moth).performClick();
         assertArrayEquals(new byte[]{1, 5}, sent(0, "f5/1", () -> Screens.tap(R.id.tv_ok_cancel_ok)));
@@ -118,12 +118,15 @@
         assertEquals(0x40, sent(0, "f5/1", () -> Screens.tap(R.id.btn_emergency_start_year_check_ok))[2] & 0x40);
         Hosts.waitFor(() -> db.get().getCurrentMode() == 6, 5000);
 
-        // extend time 30 s
-        ea.findViewById(R.id.itll_emergency_extend_time).performClick();
-        // Here the send happens inside wheel: picking Done in the time picker sends "f5/b" at
-        // once, with 30 in the same place the ban time used.
-        assertArrayEquals(new byte[]{0x0B, 30, 0}, sent(0, "f5/b", () -> wheel(ea, 30)));
+        // extend time 30 s, in the same place the ban time used
+        assertArrayEquals(new byte[]{0x0B, 30, 0}, extend(ea, 30));
         Hosts.waitFor(() -> db.get().getExtendEmergencyTime() == 30, 5000);
+        // 3 min 20 s is 200 s: still one byte, but above 127, so it must not turn negative
+        assertArrayEquals(new byte[]{0x0B, (byte) 0xC8, 0}, extend(ea, 3, 20));
+        Hosts.waitFor(() -> db.get().getExtendEmergencyTime() == 200, 5000);
+        // 4 min 20 s is 260 s, 0x0104: past one byte
+        assertArrayEquals(new byte[]{0x0B, 4, 1}, extend(ea, 4, 20));
+        Hosts.waitFor(() -> db.get().getExtendEmergencyTime() == 260, 5000);
 
         // the monthly self-check schedule: a check in January
         RecyclerView months = ea.findViewById(R.id.rv_emergency_month_setting);
@@ -148,17 +151,46 @@
         assertEquals(7, db.get().getNextLogIndex());
     }
 
-    /** in the hours/minutes/seconds picker showing: the seconds wheel to s, then "done" */
-    static void wheel(Activity a, int s) {
+    /**
+     * In the hours/minutes/seconds picker showing: the wheels to the given times, then "done".
+     * The last time is always the seconds: one time is seconds, two are minutes and seconds, three
+     * start with the hours. A wheel without a time stays where the picker opened it.
+     */
+    static void wheel(Activity a, int... times) {
         // Gathers every NumberPicker in the latest dialog's view tree in layout order; index 2 is
         // taken as the seconds wheel, so a dialog with fewer than three wheels makes get throw
         // IndexOutOfBoundsException.
         List<android.view.View> wheels = new java.util.ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        ((NumberPicker) wheels.get(2)).setValue(s);
+        for (int i = 0; i < times.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(3 - times.length + i);
+            wheel.setValue(times[i]);
+            // A NumberPicker wraps or clamps a value outside its range without a word; the test
+            // would then go on with a time it never asked for.
+            assertEquals(times[i], wheel.getValue());
+        }
         // Picking Done by its string commits the new value; the ban dialog still needs its own OK
         // afterwards, while the extend-time screen sends on this pick.
         Screens.pick(a.getString(R.string.HY_Done));
+    }
+
+    /** a ban from its item to its OK, the times as wheel takes them: what the light was sent */
+    static byte[] ban(EmergencyActivity ea, int... times) throws Exception {
+        ea.findViewById(R.id.itll_emergency_enter_ban_model).performClick();
+        // The ban dialog is the latest dialog until its time row is tapped; that opens the picker,
+        // which wheel then finds as the newest dialog, so these steps must stay in this order.
+        Dialog ban = ShadowDialog.getLatestDialog();
+        ban.findViewById(R.id.tctll_emergency_enter_ban_time).performClick();
+        wheel(ea, times);
+        // sent captures what element 0 records under "f5/f" while OK is tapped.
+        return sent(0, "f5/f", () -> ban.findViewById(R.id.btn_emergency_enter_ban_time_ok).performClick());
+    }
+
+    /** an extend time, the times as wheel takes them: what the light was sent */
+    static byte[] extend(EmergencyActivity ea, int... times) throws Exception {
+        ea.findViewById(R.id.itll_emergency_extend_time).performClick();
+        // Here the send happens inside wheel: picking Done in the time picker sends "f5/b" at once.
+        return sent(0, "f5/b", () -> wheel(ea, times));
     }
 
     /**
